When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead where it was released. Looking across a large photo therefore takes many short drags, which feels stiff next to other scrolling content on Android. A flick on a zoomed picture should let it glide on in that direction and slow down, never past its own edges. An axis on which the picture fits should stay centred. Touching the picture should stop the glide at once, and returning to the fitted picture must end it too.

The class comment promises a picture that can be zoomed and "dragged while zoomed", and that is where it ends. The gesture listener answers onDown with true and follows the finger through onScroll, but onFling is left to SimpleOnGestureListener, which only returns false. The release velocity that GestureDetector has already worked out is thrown away, so the matrix keeps whatever translation the last move gave it. At high zoom, where most of the picture lies outside the view, that makes panning slow work.

The pieces for a glide are mostly here. applyMatrix measures the picture with mapImageRect, corrects the translation so that no gap opens, and hands the matrix to the view. What is missing is something that produces a decaying series of positions. OverScroller does that with the platform's own friction, and the view already has a per-frame hook for it in computeScroll. A ValueAnimator with a decelerate curve would also work, but then I would have to invent a duration and a distance for each velocity, and it would feel different from the lists and scroll views around it.

I run the scroller in distances travelled since the flick, starting from zero, and not in absolute picture positions. The limits then fall straight out of mRect: the picture may move left by getWidth() minus its right edge, and right by the negative of its left edge, each clamped so that zero is always inside the range. On an axis where the centred picture fits, both limits become zero without a special case. If neither axis has room, no glide starts, so a flick on a fitted picture still does nothing.

Take a view of 1080 by 1920 and a picture that fills it exactly when fitted, zoomed to twice that around the centre. Its left edge is at -540 and its right edge at 1620. A hard flick to the left today leaves the picture with its left edge wherever the finger let go, say still -540. With the glide, minX is -540 and maxX is 540, so a strong enough flick carries it to a left edge of -1080 and a right edge of 1080, flush with the view. A weaker one comes to rest somewhere between.

A wide picture shows the other case. Fitted at 1080 by 720 in the same view and zoomed to twice that, it is 2160 by 1440, with its top at 240 and its bottom at 1680. The vertical limits are the smaller of 0 and 240 and the larger of 0 and -240, so both are 0. A diagonal flick moves it sideways only and it stays centred vertically. The limits are whole pixels while the matrix is not, so the last step can overshoot by a fraction, and since each frame goes through applyMatrix the usual correction closes that gap.

Each frame I add only the difference from the previous scroller position to the matrix, then ask for another frame with postInvalidate. The request has to be posted because computeScroll runs as part of drawing. It also has to be made even when the whole-pixel position has not changed, since setImageMatrix may then see no reason to redraw and the glide would stall. Once the scroller is finished, computeScrollOffset returns false and the requests stop.

Two things must end a glide. A new touch does so in onDown, which still returns true, so the rest of the gesture goes on as before; a short touch that halts the picture probably still counts as a tap. The other is reset, which PhotoViewAdapter calls on its image views: without stopping there, leftover travel from one picture would shift the next. ImageClipDialog holds one of these views too, so its picture will glide as well. It probably reads the current position when it clips, but that still has to be checked.

A test should zoom in, send a fast drag and release, and step computeScroll while time advances, checking that the picture travels past the release point and ends without a gap. It should also pin that a flick on a fitted picture leaves the matrix alone, that a touch freezes a moving picture, and that reset during a glide leaves it fitted and centred on later frames.

@@ -9,10 +9,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView whose picture starts fitted and centred, and can be zoomed with two fingers or a
- * double tap between the fitted size and {@link #MAX_ZOOM} times it, and dragged while zoomed.
+ * double tap between the fitted size and {@link #MAX_ZOOM} times it, and dragged or flicked
+ * while zoomed.
  * The picture never leaves a gap at an edge it overflows, and stays centred on an axis it fits.
  * In a ViewPager, a zoomed picture scrolls first and the pager takes over at its edge.
  */
@@ -28,6 +30,11 @@
     private float mBaseScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /** Moves a flicked picture on; its positions are distances travelled since the flick. */
+    private final OverScroller mScroller = new OverScroller(getContext());
+    /** The part of the glide that is already in the matrix. */
+    private int mGlideX;
+    private int mGlideY;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -46,7 +53,13 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                return true;
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startGlide(velocityX, velocityY);
             }
 
             @Override
@@ -82,6 +95,7 @@
      * Back to the fitted, centred picture. Called before a recycled view shows another picture.
      */
     public void reset() {
+        mScroller.forceFinished(true);
         mMatrix.reset();
         mBaseScale = 1f;
         Drawable d = getDrawable();
@@ -129,6 +143,39 @@
         applyMatrix();
     }
 
+    /** Lets a flicked picture glide on, at most up to its edges; false if it has no room to. */
+    private boolean startGlide(float velocityX, float velocityY) {
+        if (!mapImageRect()) {
+            return false;
+        }
+        // How far the picture may travel each way: nowhere on an axis where it fits.
+        int minX = Math.min(0, Math.round(getWidth() - mRect.right));
+        int maxX = Math.max(0, Math.round(-mRect.left));
+        int minY = Math.min(0, Math.round(getHeight() - mRect.bottom));
+        int maxY = Math.max(0, Math.round(-mRect.top));
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        mGlideX = 0;
+        mGlideY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mGlideX, y - mGlideY);
+            mGlideX = x;
+            mGlideY = y;
+            applyMatrix();
+            postInvalidate();
+        }
+    }
+
     /** Keeps the picture centred on an axis where it fits and gap-free where it overflows. */
     private void applyMatrix() {
         if (mapImageRect()) {
